The texts in the room-entry animation always look the same: white, 6sp, and cut to the length of the "entered room" resource string. That string is translated, so a language with a short phrase cuts user names to a few characters, whatever room the artwork has. White text is also hard to read on a light effect. Callers should be able to choose the colour, size and maximum length of the name and of the "enter" text separately for each effect. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

Today getStaticLayout takes only the string, and everything about its appearance is fixed inside it. The paint colour is Color.WHITE, the text size is SizeUtils.sp2px(6f), and the length limit is the length of R.string.str_entered_room_x. setEntryTagEffect uses that function for both the "enter" and the "name" key and offers no parameter for appearance either. An effect with light artwork or a wider name area therefore gets the same text treatment as every other effect.

The length limit is the weakest of the three. It makes sense for the "enter" text, which is that very resource string and so never exceeds its own length. For the name it is an accident: the limit follows the wording of a translated phrase, not the space in the animation. The same user name can be cut at different places in two languages, and the caller cannot correct that.

Take the 17-character name "AlexandraTheGreat". If the resource string has 12 characters, the present lines keep the first 9 and give "Alexandra...". If a translation has only 5 characters, they keep 2 and give "Al...". With an explicit maximum of 16, the new lines give "AlexandraTheG..." in both languages, which is 13 characters plus the three dots. Without an explicit maximum, both results stay as they are today.

I put the three values into one small class, EntryTagTextStyle, and pass an instance for each text. The alternative is to add colour, size and length directly to both functions. For setEntryTagEffect that means six more parameters, two of them colours of type Int, which are easy to swap in a call. A style object keeps the signature short, and one instance can serve several effects. Its defaults are exactly the present values: white, 6f and a null maxLength, where null means that the resource string decides.

Existing callers matter here, because both functions are top-level and public. Default arguments keep Kotlin source calls compiling, but Java callers do not get them automatically. I therefore mark both functions with @JvmOverloads, so the one-argument getStaticLayout and the four-argument setEntryTagEffect still exist as real methods. In setEntryTagEffect I place nameStyle before enterStyle, because the name is the text that callers will most probably want to adjust, and the generated five-argument overload then covers that case from Java.

Small limits need care. The cut keeps maxLength - 3 characters and appends "...", so a limit of 3 leaves only the dots, and a limit below 3 makes substring throw. The existing comment says that a failure while cutting falls back to the full value. For an explicit limit that would be the worst outcome, since asking for 2 characters would show the whole name. EntryTagTextStyle therefore rejects any explicit maxLength that is not greater than 3, with an IllegalArgumentException at the point where the caller builds the style. A very short resource string is not rejected: it still goes through the old fallback, so default behaviour does not change there either.

The resource lookup now runs only when style.maxLength is null, and it stays inside the same try block, so a failed lookup is treated as before. The cut still counts UTF-16 units, as it does now, so an emoji at the boundary can be split. I leave that alone, because it is a separate question from making the limit configurable. I also apply no check to colour or size, since any Int is a usable colour and a sensible size depends on the artwork.

Some comments have to follow the code. The header describes a white 6sp layout cut to the resource string, which becomes only the default. The worked example and the note beside the cut both refer to the resource string or to enterString, so they now speak of the limit.

Tests should first pin the defaults: getStaticLayout with only a value gives a white paint, a text size of sp2px(6f), and a text cut at the resource length. A second case should pass a style with another colour, another size and maxLength 16, and check the paint and the text "AlexandraTheG...". The boundaries are worth fixing too: a value of exactly maxLength characters stays whole, a maxLength of 4 keeps one character plus the dots, and a maxLength of 3 is rejected. For setEntryTagEffect, the check is that each key receives its own style.

@@ -1,8 +1,9 @@
 /*
  * Builds text layouts and a dynamic entity for a room-entry SVGA animation. getStaticLayout turns
- * a string into a white 6sp StaticLayout and shortens it to the length of the entered-room
- * resource string. setEntryTagEffect loads the effect, binds the avatar and the "enter" and "name"
- * texts to the animation's keys, and plays it from frame 0.
+ * a string into a StaticLayout with the given EntryTagTextStyle; by default that is white, 6sp and
+ * shortened to the length of the entered-room resource string. setEntryTagEffect loads the effect,
+ * binds the avatar and the "enter" and "name" texts, each with its own style, to the animation's
+ * keys, and plays it from frame 0.
  */
 package com.valravia.cheerful_utils
 
@@ -19,20 +20,33 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 
-fun getStaticLayout(value: String): StaticLayout {
+/**
+ * Look of one text in the entry tag. With a null maxLength the text is limited to the length of
+ * the entered-room resource string.
+ */
+class EntryTagTextStyle(
+    val color: Int = Color.WHITE,
+    val sizeSp: Float = 6f,
+    val maxLength: Int? = null
+) {
+    init {
+        // A shortened text ends in "...", so the limit must leave room for at least one character.
+        require(maxLength == null || maxLength > 3) { "maxLength must be greater than 3" }
+    }
+}
+
+@JvmOverloads
+fun getStaticLayout(value: String, style: EntryTagTextStyle = EntryTagTextStyle()): StaticLayout {
     val enter = try {
-        // 尝试访问字符串资源
-        val enterString =
-            CheerfulApp.application.getString(R.string.str_entered_room_x)
+        // 未指定 maxLength 时，使用字符串资源的长度
+        val maxLength = style.maxLength
+            ?: CheerfulApp.application.getString(R.string.str_entered_room_x).length
 
-        // For example, with a 12-character resource string, a 20-character value becomes its first
-        // 9 characters plus "...", which is 12 in total. If loading or cutting throws, the full
-        // value is used instead.
-        if (value.length > enterString.length) {
-            value.substring(
-                0,
-                enterString.length - 3
-            ) + "..." // 如果 value 超出了 enterString 的长度，则进行截断
+        // For example, with a limit of 12, a 20-character value becomes its first 9 characters
+        // plus "...", which is 12 in total. If loading or cutting throws, the full value is used
+        // instead.
+        if (value.length > maxLength) {
+            value.substring(0, maxLength - 3) + "..." // 如果 value 超出了 maxLength，则进行截断
         } else {
             value // 否则，直接将 value 赋值给 enter
         }
@@ -42,8 +56,8 @@
 
     val nameBuilder = SpannableStringBuilder(enter) // 使用处理过的 enter 值
     val nick = TextPaint()
-    nick.color = Color.WHITE
-    nick.textSize = SizeUtils.sp2px(6f).toFloat()
+    nick.color = style.color
+    nick.textSize = SizeUtils.sp2px(style.sizeSp).toFloat()
     return StaticLayout(
         nameBuilder,
         0,
@@ -52,7 +66,15 @@
     )
 }
 
-fun setEntryTagEffect(effect: String?, avaterUrl: String?, name: String?, svgaImageView: SVGAImageView) {
+@JvmOverloads
+fun setEntryTagEffect(
+    effect: String?,
+    avaterUrl: String?,
+    name: String?,
+    svgaImageView: SVGAImageView,
+    nameStyle: EntryTagTextStyle = EntryTagTextStyle(),
+    enterStyle: EntryTagTextStyle = EntryTagTextStyle()
+) {
     // A null or empty effect leaves the view unchanged.
     if (TextUtils.isEmpty(effect)) {
         return
@@ -64,8 +86,8 @@
             entity.setDynamicImage(bitmap!!, "avatar")
         }
         val enter = CheerfulApp.application.getString(R.string.str_entered_room_x)
-        entity.setDynamicText(getStaticLayout(enter), "enter")
-        entity.setDynamicText(getStaticLayout(name ?: ""), "name")
+        entity.setDynamicText(getStaticLayout(enter, enterStyle), "enter")
+        entity.setDynamicText(getStaticLayout(name ?: "", nameStyle), "name")
         val drawable = SVGADrawable(it, entity)
         svgaImageView.setImageDrawable(drawable)
         svgaImageView.stepToFrame(0, true)
